Tapping a product in a seller's showcase list is supposed to open its large picture, but this often does nothing at all. If the image loader keeps no disk copy, the preview silently never appears. A failed download gives no feedback. A product without a showcase picture is not handled. A slow earlier tap can open the wrong product's picture over a later one, or open it after the user has left the screen. The preview should always open for the product tapped last, even without a disk copy. When it cannot open, the user should get a short message.

Today a row tap does two things. It records the event with the product's id, and it asks the image loader for that product's showPic. The listener only acts in onLoadingComplete. There it looks the address up in the loader's disk cache and hands the cached file's path, together with the row photo's rectangle, to the AlbumView overlay. If the disk cache returns null, the method falls through and nothing happens. onLoadingFailed and onLoadingCancelled are empty, so a network error gives no feedback either. From the user's side the tap did nothing.

The bitmap that onLoadingComplete receives is thrown away, although it is exactly the image we want to show. The overlay only takes a file path, which is why the code goes back to the disk cache. Whether the loader writes a disk copy depends on the display options it loads with. loadImage is called without options here, so it probably uses the loader's defaults, and those need not cache on disk. So the silent failure is not a rare race. It can happen on every tap.

The fix is to keep the disk cache as the first choice, because it costs nothing. When it has no usable file, the code writes the delivered bitmap to a small directory under getCacheDir() and passes that path instead. I keep the existence check on the cached file as well as the null check, since a cache entry can be evicted between calls. One alternative is to pass the activity's imageOptions to loadImage and hope it turns on disk caching. That still depends on a flag whose meaning lives in ImageLoaderUtils, and it leaves the null case unhandled. Writing the bitmap ourselves covers every configuration.

Each written file is named after the hex hash of its address. I do not reuse one fixed name, because a fixed name would let a second preview overwrite the first. If the overlay keys anything on the path, it could then show stale content. JPEG at quality 90 keeps the files small. Transparent areas would turn black, but the overlay background is 0xff000000, so nothing visibly changes. The write runs on the main thread inside the callback. For one picture that is acceptable, and it runs only when the disk cache missed. If compress returns false, or the stream throws, the partial file is deleted and the caller treats the result as "no file". The exception message goes through LogUtils.logInfo, which the file already uses.

The second problem is ordering. Every tap starts an independent loadImage, and every completion that finds a disk copy opens the overlay. Suppose I tap row A, whose picture is large, and then row B. B may complete first and open. Then A completes and replaces it with A's picture, grown from A's old rectangle. Worse, I can tap a row, press Back before the picture arrives, and the completion then calls album.setVisibility on a finishing activity.

To settle this I keep one field holding the address the overlay is currently waiting for. A tap sets it and a newer tap overwrites it. A callback acts only if its own captured address still equals the field and the activity is not finishing. Showing the picture, failing or cancelling clears the field, and so does onDestroy. The field is set before loadImage is called on purpose. When the bitmap is already in the memory cache, the loader probably completes synchronously inside loadImage. Setting the field afterwards would make that fastest path look stale.

For comparison I use the address captured by the listener, not the string the callback receives. The two should be equal. The captured one is certain, and it is also the key I pass to the disk cache lookup.

Tapping the same row twice quickly starts two loads with the same address. The first completion opens the overlay and clears the field. The second completion then finds the field null and is ignored, so the overlay does not re-open on top of itself. While the overlay is visible it covers the window, so the list cannot be tapped underneath. The close paths through the overlay click and onKeyDown therefore need no change, because nothing can be pending while the overlay is shown.

The third gap is a product without a showPic. The present code passes whatever showPic holds straight to loadImage. With an empty or null address the loader probably calls back with no bitmap. Looking that address up in the disk cache then either returns null or fails on the null key. In the new version the preview address is showPic when it has text, otherwise pic (the list thumbnail already shown in the row), otherwise nothing. A small thumbnail in the overlay is better than no reaction. When both are empty, a short message says the product has no picture, and no load is started. The event is still recorded first, exactly as now, because the tap happened either way.

For feedback I use Toast with short Chinese messages, matching the existing visible texts such as the header line and the "有效期至" label. One message says the product has no picture. The other says the picture failed to load and to try again. The failure message appears when loading fails, or when the loader completes but neither the disk cache nor a written copy yields a file. It appears only for the pending tap. A stale failure after a newer tap stays silent, and so does a failure that arrives after the user has left.

Cleanup belongs in onDestroy. It clears the pending address and deletes the files in the preview directory before calling super. Those copies exist only to feed the overlay during this screen's life. I declare the override public rather than protected. That compiles whether MyBasicActivity leaves onDestroy protected or widened it, and it matches onKeyDown, which is public here. listFiles can return null when the directory was never created, so that case is checked.

Some comments must follow the code. The class comment currently says the overlay opens once the image is in the loader's disk cache. It now has to describe the fallback to pic, the rule that only the latest tap opens the overlay, the copy in the app cache, and the failure message. The comment inside onLoadingComplete that says "nothing is shown" without a disk copy goes away. The comment explaining why id rather than position indexes listData stays true. I only fetch the item once into a local instead of indexing listData twice.

Two examples. First, a product with a showPic, where the loader keeps no disk copy. Today the bitmap arrives, getDiskCache().get returns null and nothing opens. Afterwards the bitmap is written under the app cache and the overlay opens from the row photo's rectangle. Second, a tap on row A and then row B, where A's load finishes last. Today the overlay shows B and is then replaced by A. Afterwards A's completion finds the pending address is B's, or already cleared, and does nothing, so B stays.

A test should pin down several cases. A disk-cache miss still opens the overlay with a readable file path. A stale completion after a second tap does not call setImage. A completion after finish is ignored. A product whose showPic is empty uses pic, and a product with neither shows the no-picture message without calling loadImage. The onDestroy path should leave the preview directory empty.

@@ -2,9 +2,10 @@
  * Lists a seller's showcase products below an explanatory header and opens a zoomable image on
  * tap. onCreate reads the seller id, attaches the AlbumView overlay and the anonymous adapter,
  * then requestActvityList loads the whole list in one request with no paging. Tapping a row
- * records an event and loads the product's showPic. Once that image is in the image loader's disk
- * cache, the overlay opens from the row photo's on-screen rectangle. A tap on the overlay or Back
- * runs its cancel animation before hiding it.
+ * records an event and loads the product's showPic, or its list pic when it has none. Only the
+ * latest tap may open the overlay; it opens from the row photo's on-screen rectangle, using the
+ * image loader's disk copy or, failing that, a copy written to the app cache. A failed load shows
+ * a short message. A tap on the overlay or Back runs its cancel animation before hiding it.
  */
 package com.sylavio.cc.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavio.cc.R;
 import com.sylavio.cc.activity.abstracts.MyBasicActivity;
@@ -45,6 +47,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +66,13 @@
     private DisplayImageOptions imageOptions;
 
     private AlbumView album;
+
+    /**
+     * Address of the preview image the overlay is waiting for. Only the load for this address may
+     * open the overlay; a newer tap replaces it, and opening, failing or leaving the screen clears
+     * it.
+     */
+    private String pendingPicUrl;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,32 +148,118 @@
         // id, not position, indexes listData. With the header present, position counts the header
         // row, while id comes from getItemId, which returns the adapter position. Example: with
         // only this header added, the first product has position 1 but id 0.
-        ApiClient.recordEventType1(this, listData.get((int) id).id, Modules.list.toString(), null);
+        ProductItem item = listData.get((int) id);
+        ApiClient.recordEventType1(this, item.id, Modules.list.toString(), null);
+        // The large showcase picture is preferred; products without one fall back to the list
+        // picture so the tap still opens something.
+        final String picUrl = previewUrl(item);
+        if (picUrl == null) {
+            pendingPicUrl = null;
+            Toast.makeText(this, "该商品暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Rect srcRect = new Rect();
         // The photo's rectangle is captured now, while the row is on screen, so the overlay can
         // later grow from it.
         view.findViewById(R.id.photo).getGlobalVisibleRect(srcRect);
-        ImageLoader.getInstance().loadImage(listData.get((int) id).showPic, new ImageLoadingListener() {
+        // Set before loading, because an image already in memory can complete inside loadImage.
+        pendingPicUrl = picUrl;
+        ImageLoader.getInstance().loadImage(picUrl, new ImageLoadingListener() {
 
             public void onLoadingStarted(String s, View view) {
             }
 
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (isPending(picUrl)) {
+                    pendingPicUrl = null;
+                    showPreviewError();
+                }
             }
 
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The overlay takes a file path, so the image is read back from the disk cache; if
-                // the loader kept no disk copy, nothing is shown.
-                File list = ImageLoader.getInstance().getDiskCache().get(s);
-                if (list != null) {
-                    album.setVisibility(View.VISIBLE);
-                    album.setImage(list.getPath(), srcRect);
-                }
+                // A newer tap or leaving the screen makes this load stale; it must not open the
+                // overlay.
+                if (!isPending(picUrl)) {
+                    return;
+                }
+                pendingPicUrl = null;
+                File picFile = previewFile(picUrl, bitmap);
+                if (picFile == null) {
+                    showPreviewError();
+                    return;
+                }
+                album.setVisibility(View.VISIBLE);
+                album.setImage(picFile.getPath(), srcRect);
             }
 
             public void onLoadingCancelled(String s, View view) {
+                if (isPending(picUrl)) {
+                    pendingPicUrl = null;
+                }
             }
         });
+    }
+
+    private boolean isPending(String picUrl) {
+        return !isFinishing() && picUrl.equals(pendingPicUrl);
+    }
+
+    private String previewUrl(ProductItem item) {
+        if ((item.showPic != null) && (item.showPic.length() > 0)) {
+            return item.showPic;
+        }
+        if ((item.pic != null) && (item.pic.length() > 0)) {
+            return item.pic;
+        }
+        return null;
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private File previewDir() {
+        return new File(getCacheDir(), "show_preview");
+    }
+
+    /**
+     * The overlay takes a file path. The loader's disk copy is used when there is one; otherwise
+     * the loaded bitmap is written to the app cache. Returns null when neither gives a file.
+     */
+    private File previewFile(String picUrl, Bitmap bitmap) {
+        File cached = ImageLoader.getInstance().getDiskCache().get(picUrl);
+        if ((cached != null) && cached.exists()) {
+            return cached;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = previewDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, Integer.toHexString(picUrl.hashCode()) + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtils.logInfo("previewFile:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     BaseAdapter adapter = new BaseAdapter() {
@@ -234,4 +331,17 @@
         }
     }
 
+    public void onDestroy() {
+        // A load still running must not open the overlay, and the written copies only served
+        // this screen.
+        pendingPicUrl = null;
+        File[] files = previewDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
